The device and user details are read once, when the object is created. If the user id changes later, or the info source is only configured afterwards, the object keeps reporting old or null values, and the only way out is to build a new one. Let callers bring an existing object up to date and learn whether a reading took place. Creating one should work as it does today.

The constructor asks `CheckLoginConfig` for the device-info source, copies each value into a field if the source is there, and does nothing otherwise. The class comment says so plainly: later changes in the source are not reflected. That is fine for a value like `appVer`, but `uid` can probably change while the app runs, for example when someone signs in. An object held across that moment then writes the earlier value into its JSON. The missing-source case is worse, because an object built before the source is configured keeps null in every field for good.

I want the same reading to be available after construction, so I turn the constructor body into a public `refresh` method and have the constructor call it. The list of assignments stays in one place, and a field added later is picked up by both paths. I considered re-reading only the values likely to move, such as `uid`, but that leaves the late-source case half solved: `uid` would be filled in while `appVer` stayed null. Reading live from the source inside `toJSONObject` is another route, but it would silently change what existing callers get and ignore anything assigned to the public fields. An explicit call keeps the snapshot behaviour for everyone who does not ask for more.

Take a source whose `getUid` returns null at construction and "u42" afterwards. Today `uid` stays null for the life of the object; with the new method it is still null until `refresh` is called, then it is "u42" and the call returns true. Now take an object built with no source. Today `appVer` is null even after a source returning "7.1" is configured. With the change, `refresh` returns false while the source is still missing, and once it is configured the next call returns true and sets `appVer` to "7.1".

Two edge cases need a clear rule. If the source has gone away, the method returns false and leaves the earlier values alone, since the null check skips every assignment; wiping them would lose good data. If the source is present but now returns null for one value, that null replaces the old one, because a signed-out user should not keep the previous `uid`. A refresh also overwrites anything a caller has put in the public fields by hand, and the method comment says that all fields are replaced. Because the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set up.

The class comment has to change too, as it currently promises a single copy. Tests should pin down that construction alone still gives the same values, that a changed `uid` shows up only after `refresh`, that a late source fills the fields, and that a source removed after construction gives false with the old values intact. The method does no locking, so a caller that refreshes on one thread and builds JSON on another has to coordinate that itself.

@@ -1,9 +1,9 @@
 /*
  * Collects device and user details from the device-info source held by the CheckLoginConfig
- * singleton, and turns them into a JSONObject. The constructor copies the values once, so later
- * changes in the source are not reflected. toJSONObject then writes each field under its
- * KeyConstants key. If no source is configured, every field stays null and the JSON carries those
- * null values.
+ * singleton, and turns them into a JSONObject. The constructor copies the values once and refresh
+ * copies them again on request, so changes in the source are not reflected until refresh is called.
+ * toJSONObject then writes each field under its KeyConstants key. Until a configured source has been
+ * read, every field stays null and the JSON carries those null values.
  */
 package ctrip.android.view.slideviewlib.model;
 
@@ -32,10 +32,20 @@
     public String guid;
 
     /**
-     * Reads each field from the configured source at construction; a missing source skips every
-     * assignment.
+     * Takes the first reading of the configured source, if there is one.
      */
     public DimensionsModel() {
+        refresh();
+    }
+
+    /**
+     * Reads each field from the source that is configured now and replaces all current values, also
+     * where the source returns null. A missing source skips every assignment, so the values from the
+     * last reading stay.
+     *
+     * @return true if a source was configured and has been read, false if the fields were left alone
+     */
+    public final boolean refresh() {
         CheckLoginConfig.IDeviceInfoConfigSource deviceInfoConfigSource = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
         if (deviceInfoConfigSource != null) {
             appVer = deviceInfoConfigSource.getAppVer();
@@ -54,7 +64,9 @@
             // guid takes the source's getClient value and is emitted under the DIMENSIONS_CLIENT
             // key rather than a guid key.
             guid = deviceInfoConfigSource.getClient();
+            return true;
         }
+        return false;
     }
 
     /**
